Paging on the store picker drifts away from the rows it actually shows. A load-more that gets a server message (State 100) or any other non-200 reply still counts its page as loaded, so the next pull-up skips a page. A pull-down that fails leaves pages 1 to n on screen but restarts counting from 1, so the next pull-up appends rows that are already there. An empty load-more wipes every loaded row behind the empty view. A reply whose State or body cannot be parsed closes the screen. A pull during the first load sends a second request. Paging should only advance when a page is really shown.

Today `pageIndex` is moved before anything is known about the reply. `onPullDownToRefresh` sets it to 1 straight away, and `onPullUpToRefresh` raises it by one and then requests that page. The only correction after a reply happens in `onFailure`, and only for a load-more. The `onSuccess` path never touches `pageIndex`, whatever `State` comes back. The counter therefore means "page last requested". The rows in the adapter follow "pages actually shown", and these two drift apart whenever a reply is not a usable 200.

Take three pages on screen with `pageIndex` at 3. The user pulls down, the request fails, and `onFailure` leaves `pageIndex` at 1 because `isRefresh` is true. The adapter is not touched, so pages 1 to 3 are still listed. The next pull-up raises `pageIndex` to 2 and requests page 2. The success branch for a non-refresh calls `setmList`, which adds to the list (the adapter's list holds every page loaded). Page 2 now appears twice. A State 100 reply on a refresh does the same thing.

Now take `pageIndex` 2 and `totalPages` 5. A pull-up raises `pageIndex` to 3 and the reply is State 100. The toast shows, `onRefreshComplete` and `setMode(Mode.BOTH)` run, and `pageIndex` stays at 3. The next pull-up asks for page 4, so page 3 is never loaded. The `default` branch behaves the same way.

There is a third problem. When a 200 reply has an empty partner list, the code sets the `ll_empty` view and calls `setAdapter(null)` regardless of `isRefresh`. On a load-more that hides every row already loaded, and the only way back is a refresh. Finally, `Integer.parseInt(info.State)` and `gson.fromJson` run unguarded inside the callback. A non-numeric State or malformed body throws, and the refresh indicator never ends because the screen goes down with it.

I want `pageIndex` to mean "last page whose rows the adapter holds". With that meaning, a pull-up asks for `pageIndex + 1` without moving anything. Only the code that puts a page into the adapter sets `pageIndex = page`. A pull-down no longer resets it up front. It becomes 1 when the new first page replaces the rows. Failures, State 100, unknown states and unreadable replies all leave it alone, so the `pageIndex -= 1` rollbacks in `onFailure` and in the pull-up end check are no longer needed. For that, `requestStoreData` has to know which page it asked for as a number. Its parameter becomes an `int page`. It still sends `String.valueOf(page)` as `pageindex`, so the query the server sees is unchanged.

I considered keeping the current "requested" meaning and adding rollbacks to every non-success branch. That spreads the same bookkeeping over State 100, the default branch, parse failures and the empty load-more. It still leaves the failed-refresh case wrong, because the rows from the old pages stay while the counter says 1. Moving the counter only on display fixes all of these in one place.

The reply handling moves out of the anonymous callback into `handleResponse(t, page, isRefresh)`. It parses State and, for 200, the body inside a try that catches `NumberFormatException` and `JsonParseException` (the Gson syntax error extends it, so the import is the only new one). Either failure is reported with the existing network toast via a small `showFailure`. A 200 whose entity or partner list is null goes the same way, since there is no page to show. State 100 keeps its server-message toast, and other states still change nothing. Every branch ends in one `finishLoading`, which runs `onRefreshComplete`, `setMode(Mode.BOTH)` and clears the busy flag. The promise that every outcome ends the refresh and restores `Mode.BOTH` therefore stays true, and it now also holds for unreadable replies.

`showPage` keeps the order the refresh path relies on: re-attach the adapter, call `removeList`, then `setmList` and `notifyDataSetChanged`. For a load-more it skips the first two. An empty first page still shows `ll_empty` and detaches the adapter. It now also clears the adapter's list, notifies, and sets `pageIndex` to 1, so a later load-more cannot silently append to rows nobody sees. An empty load-more keeps every row. It lowers `totalPages` to the current `pageIndex` so later pull-ups report the end without asking, and it posts message 0 so the user gets the same end-of-list toast. Because `totalPages` is still taken from every page, the next successful refresh restores the server's count.

The busy flag is needed because `initData` starts the first load in `Mode.BOTH`. Before any reply arrives, a pull-down starts a second identical refresh, and a pull-up starts too. The pull-up is harmless today only because `totalPages` is 0. `requestStoreData` sets `isLoading`, and `finishLoading` clears it. Both pull callbacks check it first. A pull that lands while busy must still have its animation stopped, but not from inside the callback. The handler comment already explains that message 0 goes through the handler so it runs after the refresh callback has returned. I add message 1, which only calls `onRefreshComplete`. It must not call `finishLoading`, because that would clear the flag and restore the mode while the running request is still out. That request restores the mode itself when it ends. Message 0 now calls `finishLoading` rather than repeating its two lines, which also clears the flag after an empty load-more. A small `postPullMessage(what)` keeps the existing `new Message()` style for both messages.

With the new code, the first example goes differently. Pages 1 to 3 are shown, a pull-down fails, and `pageIndex` stays 3. If `totalPages` is 3 the next pull-up computes 4, which is past the end, so the end toast shows. If `totalPages` is at least 4, page 4 is requested. No page repeats. In the second example, the State 100 reply leaves `pageIndex` at 2 and the next pull-up asks for page 3 again.

Behaviour a caller relies on does not change. The launching intent is read the same way, item clicks still return `partnerInfoID` and `partnerInfoName` with result code 1, and the page size and URL are the same. The Robolectric test that builds the activity from an intent and calls `setup()` still just gets an activity whose first request, page 1 as a refresh, is on the way. The field names `pageIndex`, `totalPages` and `isRefresh` are kept. Only the comments on `pageIndex` and `totalPages` change meaning, and the comments in the file header, the handler, the pull callbacks and `requestStoreData` are rewritten to match.

A test should pin down four cases. After a load-more answered with State 100, the next pull-up requests the same page number. After a failed refresh over three loaded pages, the adapter still holds those rows and the next pull-up asks for page 4, not page 2. An empty load-more leaves the adapter attached with its rows and makes the following pull-up report the end without a request. A reply whose State is not a number ends the refresh and keeps the activity alive.

@@ -1,11 +1,11 @@
 /*
  * Lists partner stores for the province, city and district passed in the launching intent, page by
  * page, and returns the tapped store's ID and name to the caller with result code 1. initData
- * loads page 1. Pulling down reloads page 1, and pulling up asks for pageIndex + 1 until the
- * server's page count is passed. requestStoreData is the only network path: it sends the request,
- * hands each page to the adapter, and on failure or a parsed response ends the refresh animation
- * and restores Mode.BOTH. pageIndex, totalPages and the shared adapter are the state these
- * callbacks keep in step.
+ * loads page 1. Pulling down reloads page 1, and pulling up asks for the page after pageIndex until
+ * the server's page count is passed. requestStoreData is the only network path: it sends the
+ * request and hands the reply to handleResponse, which shows the page or reports the failure.
+ * Every outcome ends in finishLoading, which stops the refresh animation and restores Mode.BOTH.
+ * pageIndex only moves when a page is actually shown, so it always matches the adapter's rows.
  */
 package com.brirara.classcirle.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -63,29 +64,39 @@
 	private int cityId;
 	private int districtId;
 	/**
-	 * Page last requested, starting at 1. onPullUpToRefresh raises it before asking, and a failed
-	 * load-more lowers it again.
+	 * Last page whose rows the adapter holds, starting at 1. A pull-up asks for the page after
+	 * it, and it moves only when that page is shown, so a failed, refused or unreadable reply
+	 * leaves it where it was. A pull-down sets it back to 1 only once the new first page arrives.
 	 */
 	int pageIndex = 1;
 	/**
 	 * Page count from the latest successful response. It stays 0 until one arrives, so before that
-	 * every pull-up reports the end of the list.
+	 * every pull-up reports the end of the list. An empty load-more lowers it to pageIndex.
 	 */
 	int totalPages;
 	boolean isScrolling;
 	boolean isRefresh;
 	/**
-	 * Message 0 means there are no more pages: it shows the toast, stops the pull-up animation and
-	 * re-enables both pull directions. Sending it through the handler runs this on a later turn of
-	 * the main looper, after the refresh callback has returned.
+	 * True from the moment a request is sent until finishLoading runs. A pull that starts
+	 * meanwhile is ended without sending a second request.
+	 */
+	boolean isLoading;
+	/**
+	 * Message 0 means there are no more pages: it shows the toast and ends the load through
+	 * finishLoading. Message 1 ends a pull that started while another request was on the way; it
+	 * only stops that pull's animation and leaves the running request to restore the mode.
+	 * Sending these through the handler runs them on a later turn of the main looper, after the
+	 * refresh callback has returned.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				ViewInject.toast("已经到底啦!");
+				finishLoading();
+				break;
+			case 1:
 				ptrlvStore.onRefreshComplete();
-				ptrlvStore.setMode(Mode.BOTH);
 				break;
 
 			default:
@@ -137,7 +148,7 @@
 		mListView.setAdapter(selectRecomendStoreAdapter);
 		// isRefresh true makes the first page replace the adapter's contents rather than be added
 		// to them.
-		requestStoreData("1", true);
+		requestStoreData(1, true);
 	}
 
 	@Override
@@ -160,30 +171,34 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down always restarts from page 1. The mode is narrowed to the start
-						// so a pull-up cannot begin while this load runs.
-						pageIndex = 1;
+						// Pull-down always asks for page 1 again. pageIndex keeps naming the rows
+						// shown until that page arrives. The mode is narrowed to the start so a
+						// pull-up cannot begin while this load runs.
+						if (isLoading) {
+							postPullMessage(1);
+							return;
+						}
 						ptrlvStore.setMode(Mode.PULL_FROM_START);
-						requestStoreData("1", true);
+						requestStoreData(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: with totalPages 3 and pageIndex 3, pageIndex becomes 4, which
-						// is past the end, so it drops back to 3 and message 0 is sent. With
-						// pageIndex 2 it becomes 3 and page 3 is requested.
+						// Example: with totalPages 3 and pageIndex 3, the next page would be 4,
+						// which is past the end, so message 0 is sent. With pageIndex 2 page 3 is
+						// requested, and pageIndex becomes 3 only once it is shown.
+						if (isLoading) {
+							postPullMessage(1);
+							return;
+						}
 						isRefresh = false;
-						pageIndex += 1;
 						ptrlvStore.setMode(Mode.PULL_FROM_END);
-						String page = String.valueOf(pageIndex);
-						if (pageIndex > totalPages) {
-							pageIndex -= 1;
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
+						int nextPage = pageIndex + 1;
+						if (nextPage > totalPages) {
+							postPullMessage(0);
 						} else {
-							requestStoreData(page, isRefresh);
+							requestStoreData(nextPage, isRefresh);
 						}
 					}
 				});
@@ -229,15 +244,16 @@
 
 	/**
 	 * page is the 1-based page to fetch, 20 stores per page. isRefresh chooses between replacing
-	 * the adapter's rows and adding to them, and on failure it decides whether pageIndex is rolled
-	 * back.
-	 */
-	private void requestStoreData(String page, final boolean isRefresh) {
+	 * the adapter's rows and adding to them. Nothing about paging changes here; pageIndex moves
+	 * only when handleResponse shows the page.
+	 */
+	private void requestStoreData(final int page, final boolean isRefresh) {
+		isLoading = true;
 		HttpParams params = new HttpParams();
 		params.put("districtid", districtId);
 		params.put("cityid", cityId);
 		params.put("provinceid", provinceId);
-		params.put("pageindex", page);
+		params.put("pageindex", String.valueOf(page));
 		params.put("pagesize", 20);
 		KJHttp kjh = new KJHttp(config);
 		kjh.get(Config.HttpUrl + "v1/partners/getpartners", params,
@@ -245,71 +261,118 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						ViewInject.toast("网络不给力,请检查网络");
-						// A failed load-more undoes the increment from onPullUpToRefresh, so the
-						// next pull-up asks for the same page again. A refresh leaves pageIndex at
-						// 1.
-						if (!isRefresh) {
-							pageIndex -= 1;
-						}
-						ptrlvStore.onRefreshComplete();
-						ptrlvStore.setMode(Mode.BOTH);
+						// pageIndex was never moved for this request, so the rows shown and the
+						// next page to ask for are both still right.
+						showFailure();
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						HttpParserInfo info = HttpParserHelper.getParserInfo(t);
-						// State must parse as an integer. 100 carries a server message to show,
-						// 200 carries the page in body, and any other value changes nothing but
-						// still ends the refresh below.
-						switch (Integer.parseInt(info.State)) {
-						case 100:
-							ViewInject.toast(info.ErrorMessage);
-							break;
-						case 200:
-							Gson gson = new Gson();
-							Type type = new TypeToken<StoreEntity>() {
-							}.getType();
-							StoreEntity storeEntity = gson.fromJson(info.body,
-									type);
-							// totalPages is updated from every page, so a change in the server's
-							// count takes effect on the next pull-up.
-							totalPages = storeEntity.getPageCount();
-							storeList = storeEntity.getPartners();
-							if (storeList.size() > 0) {
-								if (isRefresh) {
-									// The adapter is attached again because an empty result below
-									// detaches it. removeList runs before setmList so the new
-									// first page is not mixed with rows already shown.
-									mListView.setAdapter(selectRecomendStoreAdapter);
-									selectRecomendStoreAdapter.removeList();
-									selectRecomendStoreAdapter.setmList(
-											storeList);
-									selectRecomendStoreAdapter
-											.notifyDataSetChanged();
-								} else {
-									selectRecomendStoreAdapter
-											.setmList(storeList);
-									selectRecomendStoreAdapter
-											.notifyDataSetChanged();
-								}
-							} else {
-								// An empty page shows the ll_empty view in place of the list and
-								// detaches the adapter.
-								mListView.setEmptyView(findViewById(R.id.ll_empty));
-								mListView.setAdapter(null);
-							}
-							break;
-						default:
-							break;
-						}
-						// Runs after every parsed response, whatever its State, so the pull
-						// indicator is cleared and both directions are enabled again.
-						ptrlvStore.onRefreshComplete();
-						ptrlvStore.setMode(Mode.BOTH);
+						handleResponse(t, page, isRefresh);
 					}
 				});
 
 	}
+
+	/**
+	 * Turns one server reply into what the list shows. 100 carries a server message to show, 200
+	 * carries the page in body, and any other value changes nothing. A reply whose State is not a
+	 * number or whose body does not parse is reported like a network failure instead of closing
+	 * the screen. Every branch ends the refresh and enables both directions again.
+	 */
+	private void handleResponse(String t, int page, boolean isRefresh) {
+		HttpParserInfo info = null;
+		int state = 0;
+		StoreEntity storeEntity = null;
+		try {
+			info = HttpParserHelper.getParserInfo(t);
+			state = Integer.parseInt(info.State);
+			if (state == 200) {
+				Gson gson = new Gson();
+				Type type = new TypeToken<StoreEntity>() {
+				}.getType();
+				storeEntity = gson.fromJson(info.body, type);
+			}
+		} catch (NumberFormatException e) {
+			showFailure();
+			return;
+		} catch (JsonParseException e) {
+			showFailure();
+			return;
+		}
+		switch (state) {
+		case 100:
+			ViewInject.toast(info.ErrorMessage);
+			finishLoading();
+			break;
+		case 200:
+			if (storeEntity == null || storeEntity.getPartners() == null) {
+				showFailure();
+			} else {
+				showPage(storeEntity, page, isRefresh);
+			}
+			break;
+		default:
+			finishLoading();
+			break;
+		}
+	}
+
+	/**
+	 * Puts a parsed page into the adapter. totalPages is updated from every page, so a change in
+	 * the server's count takes effect on the next pull-up, and pageIndex becomes the page shown.
+	 */
+	private void showPage(StoreEntity storeEntity, int page, boolean isRefresh) {
+		totalPages = storeEntity.getPageCount();
+		storeList = storeEntity.getPartners();
+		if (storeList.size() > 0) {
+			if (isRefresh) {
+				// The adapter is attached again because an empty first page detaches it.
+				// removeList runs before setmList so the new first page is not mixed with rows
+				// already shown.
+				mListView.setAdapter(selectRecomendStoreAdapter);
+				selectRecomendStoreAdapter.removeList();
+			}
+			selectRecomendStoreAdapter.setmList(storeList);
+			selectRecomendStoreAdapter.notifyDataSetChanged();
+			pageIndex = page;
+			finishLoading();
+		} else if (isRefresh) {
+			// An empty first page shows the ll_empty view in place of the list, detaches the
+			// adapter and drops the rows it held, so a later page starts from nothing.
+			selectRecomendStoreAdapter.removeList();
+			selectRecomendStoreAdapter.notifyDataSetChanged();
+			pageIndex = 1;
+			mListView.setEmptyView(findViewById(R.id.ll_empty));
+			mListView.setAdapter(null);
+			finishLoading();
+		} else {
+			// An empty load-more means the list ended before the page count said. The rows
+			// already shown stay, and later pull-ups report the end without asking again.
+			totalPages = pageIndex;
+			postPullMessage(0);
+		}
+	}
+
+	private void showFailure() {
+		ViewInject.toast("网络不给力,请检查网络");
+		finishLoading();
+	}
+
+	/**
+	 * Clears the pull indicator, enables both directions again and lets the next pull send a
+	 * request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		ptrlvStore.onRefreshComplete();
+		ptrlvStore.setMode(Mode.BOTH);
+	}
+
+	private void postPullMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 }
